The backup/maintenance chart shows two coloured windows, but its legend never says when either one starts or ends. The hour axis is marked only every three hours, so an administrator has to guess where a window begins. Please have the legend give each window's start time, end time and length in hours, in the time style the axis uses, and say so plainly when a window is empty or lasts all day. The bars must agree with that text: today a 24-hour backup starting after midnight, or a zero-hour backup, leaves the chart blank.

The chart draws the day as two series, and the only text attached to each one is its name. `updateChart` passes "Backup Window" and "Maint. Window" to `getTimeSeries`, and that title goes straight into the `TimeSeries` constructor as the series key. JFreeChart uses the key as the legend text, so the legend tells the two colours apart and says nothing about the hours.

The axis does not fill that gap well. Its tick unit is three hours, so a boundary between ticks has to be judged by eye. With a backup starting at 20 and lasting 8 hours, the start lies between the 18 and 21 marks if the ticks fall on multiples of three, and the end at 4 lies between 3 and 6. The policy panel in the console builds this chart and passes it a start time and a duration, so the person looking at it is probably setting or checking exactly those values, and being an hour out matters.

I want to put the hours into the series key. The alternatives are finer ticks or labels painted on the bars. Hourly ticks would crowd a small panel and still leave the length to be counted. Painted labels need placement rules for a window that is split around midnight, because it then appears as two blocks. The legend has one entry per series however many blocks are drawn, so a single phrase there describes the whole window.

The wording should use the same time style as the axis. At present the short time format is created inline for `DateTickUnit`, where nothing else can reach it. I keep it in a field and use it for both the ticks and the legend, so a locale that writes 8:00 PM on the axis does not get 20:00 in the legend. Both uses probably stay on the Swing event thread, which matters because `DateFormat` is not safe for concurrent use. That assumption still has to be checked against how the panel calls `updateChart`.

To turn an hour number into text I build an `Hour` on the current `Day` and format its start. The bars are placed with the same classes and the same day, so text and bars should follow the same clock, even on a day when the clocks change. The exclusive end can be 24, which I take modulo 24 so that it reads as midnight. A backup from 20 for 4 hours therefore ends at midnight in the legend.

The length needs more care than the times. After folding, it is the end minus the start, plus 24 when the window wraps. For start 20 and duration 8, the backup end is 28, which folds to 4; 4 minus 20 is -16, and adding 24 gives 8. In a US locale the entry becomes "Backup Window (8:00 PM - 4:00 AM, 8 h)". Maintenance starts at 28, folded to 4, and ends at 20, giving "Maint. Window (4:00 AM - 8:00 PM, 16 h)". Today those two entries are just the bare names, and the bars for this input stay where they are.

Equal hours are where the present lines go wrong, and a legend would expose it. With start 20 and duration 24, the backup bounds are 20 and 44, and 44 folds to 20. The wrap test is `endHour < startHour`, which is false for 20 and 20, so the window is treated as a plain range from 20 to 20 and `fillUp` has nothing to loop over. Maintenance runs from 44 to 20 and folds to the same pair, so it is empty as well. A backup that takes the whole day is drawn as nothing at all.

A zero duration fails in the mirrored way. With start 20 and duration 0, both windows receive 20 and 20 and both come out empty, although maintenance ought to own the entire day. Printing a length computed from those bounds would put "none" beside both names, and one of the two would always be false. That is why the bars have to be corrected together with the text rather than left for later.

The folded bounds alone cannot distinguish no hours from all hours, because the pair is identical in both cases. Only the duration can, and `updateChart` has it. So I pass a flag saying that equal hours mean the whole day: true for the backup when the duration is 24, and true for maintenance when it is 0. I considered rewriting `getTimeSeries` to take a start and a length, but that would also alter how unusual durations are folded, which nobody needs here. The flag touches only the ambiguous pair.

With the flag set, equal bounds take the same path as a wrapping window. For 20 and 20 that fills 20 up to 24 and then 0 up to 20, which is every hour exactly once. The flag must not force that path when the bounds differ. A backup from 0 for 24 hours arrives as 0 and 24, and filling 0 to 24 twice would add the same hours again, which `TimeSeries.add` rejects. The condition therefore checks that the difference is zero as well, and this case keeps its single plain range.

For the text, a length of 0 reads "none" and a length of 24 reads "all day". Writing 8:00 PM - 8:00 PM for a full day would bring back the ambiguity I am removing. The description set on the series stays the plain title, so anything that reads it gets what it gets now. The two keys still begin with different names, so they cannot collide. The longer entries may wrap in a narrow panel, which is worth a look on screen.

A test should pin down the keys and item counts after `updateChart`. Start 20 with duration 8 should give 8 and 16 items with the lengths in the text. Start 20 with duration 24 should give 24 and 0, reading "all day" and "none", and duration 0 should give the reverse. Start 0 with duration 24 should finish without an exception, and start 20 with duration 4 should show midnight as the backup's end. The expected times should be built with the short format of the default locale, so that the test does not depend on the machine.

@@ -3,7 +3,8 @@
  * covering the rest of the day. The constructor builds and styles the chart once. Each updateChart
  * call replaces the dataset with two hourly series, dated today, with one bar of height 1 per
  * hour. getTimeSeries folds hours past midnight back into 0–23 and splits a wrapping window into
- * two runs.
+ * two runs. The legend entry of each series gives the window's start, end and length, or says that
+ * the window is empty or lasts all day.
  */
 package com.fendalio.mc.util;
 
@@ -32,6 +33,9 @@
 {
     private JFreeChart chart = null;
 
+    // Shared by the axis ticks and the legend, so that both write times in the same style.
+    private final DateFormat timeFormat = DateFormat.getTimeInstance (DateFormat.SHORT);
+
     public BlackoutChart (String title)
     {
         setLayout (new BorderLayout ());
@@ -45,7 +49,7 @@
         plot.setInsets (new RectangleInsets (0,0,0,0));
         plot.setBackgroundPaint (null);
         plot.getRangeAxis ().setVisible (false);
-        DateTickUnit dtu = new DateTickUnit (DateTickUnit.HOUR, 3, DateFormat.getTimeInstance (DateFormat.SHORT));
+        DateTickUnit dtu = new DateTickUnit (DateTickUnit.HOUR, 3, timeFormat);
         DateAxis dateAxis = (DateAxis)plot.getDomainAxis ();
         dateAxis.setTickUnit (dtu);
 
@@ -69,10 +73,16 @@
 
     public void updateChart (int backupStartTime, int backupDuration)
     {
-        TimeSeries backupWindow = getTimeSeries ("Backup Window", backupStartTime, backupStartTime + backupDuration);
+        int backupEndTime = backupStartTime + backupDuration;
+
+        // A backup of 0 or 24 hours starts and ends at the same hour of the day. Only the duration
+        // tells which of the two windows then owns the whole day, so it is passed on as a flag.
+        TimeSeries backupWindow = getTimeSeries ("Backup Window",
+                backupStartTime, backupEndTime, backupDuration == 24);
         // The maintenance window runs from the end of the backup window back to its start. With
         // start 20 and duration 8, backup covers hours 20–23 and 0–3, and maintenance covers 4–19.
-        TimeSeries maintenanceWindow = getTimeSeries ("Maint. Window", backupStartTime + backupDuration, backupStartTime);
+        TimeSeries maintenanceWindow = getTimeSeries ("Maint. Window",
+                backupEndTime, backupStartTime, backupDuration == 0);
 
         TimeSeriesCollection dataset = new TimeSeriesCollection ();
         dataset.addSeries (backupWindow);
@@ -83,7 +93,9 @@
         chart.fireChartChanged ();
     }
 
-    private TimeSeries getTimeSeries (String title, int startHour, int endHour)
+    // wholeDay says how to read a window whose start and end fall on the same hour: as all 24 hours
+    // if true, as no hours if false. It has no effect on any other window.
+    private TimeSeries getTimeSeries (String title, int startHour, int endHour, boolean wholeDay)
     {
         // startHour 24 folds to 0, but endHour 24 is kept as the exclusive bound at midnight. With
         // start 0 and duration 24, backup (0,24) fills all hours, and maintenance (24,0) folds to
@@ -97,11 +109,19 @@
             endHour -= 24;
         }
 
-        TimeSeries series = new TimeSeries (title, Hour.class);
+        int hours = endHour - startHour;
+        boolean wraps = hours < 0 || (hours == 0 && wholeDay);
+        if (wraps)
+        {
+            hours += 24;
+        }
+
+        // the series key is the text shown in the legend
+        TimeSeries series = new TimeSeries (getLegendText (title, startHour, endHour, hours), Hour.class);
         series.setDescription (title);
 
         // a window that wraps past midnight is split into two ranges
-        if (endHour < startHour)
+        if (wraps)
         {
             fillUp (series, startHour, 24);
             fillUp (series, 0, endHour);
@@ -111,6 +131,31 @@
             fillUp (series, startHour, endHour);
         }
         return series;
+    }
+
+    private String getLegendText (String title, int startHour, int endHour, int hours)
+    {
+        String times;
+        if (hours == 0)
+        {
+            times = "none";
+        }
+        else if (hours == 24)
+        {
+            times = "all day";
+        }
+        else
+        {
+            times = formatHour (startHour) + " - " + formatHour (endHour) + ", " + hours + " h";
+        }
+        return title + " (" + times + ")";
+    }
+
+    private String formatHour (int hour)
+    {
+        // an exclusive end of 24 is shown as midnight
+        Hour hourOfToday = new Hour (hour % 24, new Day ());
+        return timeFormat.format (hourOfToday.getStart ());
     }
 
     private void fillUp (TimeSeries series, int start, int end)
